The retry handler waits the same fixed interval before every retry. When a backend is struggling or rate-limiting, firing retries at a constant pace keeps the pressure on and often spends every allowed attempt in a short window. It should be possible to have the wait grow from one attempt to the next by a chosen factor, with a ceiling so the wait never becomes unreasonable. Callers that only give a count and an interval must keep getting exactly the current fixed-interval behaviour and the same description text.

Today `retryRequest` first defers to the base handler. It then refuses once `executionCount >= times`, unless `times` is negative. Otherwise it logs and calls `sleep(retryIntervalInMillis)` before returning true. The wait therefore never depends on which attempt failed. The class comment says the same thing: it waits "the configured retry interval before each retry". There is no way to spread retries out over time, which is the usual way to give a recovering server some room.

I want an optional backoff. The wait before retrying after attempt n becomes `retryIntervalInMillis` multiplied by a factor raised to n − 1, capped at a maximum interval. The natural home for this is a second constructor taking the multiplier and the cap. The existing two-argument constructor then delegates to it with a multiplier of 1.0 and a cap equal to the interval. With those values the computed delay is always exactly `retryIntervalInMillis`, so the existing call `new RetryMultipleTimesHandler(timesNumber, intervalNumber)` keeps its behaviour.

I considered a setter for the multiplier, but the handler is configured once through its constructor and its fields are otherwise set only there. A constructor keeps it consistent and avoids a half-configured handler. I also considered computing the delay by repeated multiplication. A small helper using `Math.pow` on the execution count is simpler and has no state. Keeping no state matters because the handler instance may be shared by concurrent requests, so it must not track anything between calls.

The call to `super(...)` has to stay the first statement. So the new constructor keeps the existing super call, including the comment about passing false, and validates afterwards. The checks are a multiplier of at least 1.0, written as `!(backoffMultiplier >= 1.0d)` so NaN is rejected too, and a cap no smaller than the base interval. Both failures throw `IllegalArgumentException`. I deliberately do not check the sign of the interval. A negative interval today reaches `Thread.sleep` and fails there, and the delegating constructor should not change that. With multiplier 1.0 and cap equal to the interval, the helper returns the interval itself, negative or not.

The delay helper clamps the exponent with `Math.max(0, executionCount - 1)` in case a count below 1 ever arrives. It computes in double and compares against the cap before casting. Large exponents then yield infinity, which simply compares greater than the cap, so the result never overflows into a nonsense long. The log message keeps its exact wording and only prints the actual delay instead of the base interval. The comment about blocking the thread stays true, so it is changed only to say the whole computed delay.

`toString` currently prints the count and the interval. I extend it only when the multiplier differs from 1.0, appending the multiplier and the cap. Handlers built the old way therefore describe themselves with the identical text. The class comment also has to be corrected, because "waiting the configured retry interval before each retry" stops being true once backoff is configured.

Here is an example. Take times = 5, interval 1000, multiplier 2.0 and cap 5000. Under the present code, attempts 1 to 4 are retried after 1000 ms each, and attempt 5 is refused. Under the new code, attempts 1 to 4 wait 1000, 2000, 4000 and then 5000, because 8000 is capped. Attempt 5 is still refused, since the count check is untouched. With the two-argument constructor, times = 3 and interval 500, both versions wait 500 ms before retrying attempts 1 and 2, and `toString` still reads "RetryMultipleTimesHandler:: times: 3, retry interval: 500".

A test should pin down several things. The two-argument constructor must give a constant delay and unchanged `toString` text. The growth sequence and the cap must match the example above. A multiplier below 1.0 or NaN, and a cap below the interval, must be rejected. The retry and refusal decisions must be unchanged whatever backoff is configured. The delay is easiest to verify through the computed value rather than by timing real sleeps, so the helper stays package-visible only if tests need it. Otherwise the test goes through `toString` and small intervals.

@@ -13,7 +13,8 @@
 
 /**
  * A retry handler that retries a failed request while the execution count stays below the configured
- * number of times, waiting the configured retry interval before each retry.
+ * number of times, waiting before each retry. The wait starts at the configured retry interval and, when a
+ * backoff multiplier above 1 is configured, grows by that factor with each attempt up to a maximum interval.
  * Requests failing with {@link InterruptedIOException}, {@link UnknownHostException} or {@link SSLException}
  * are not retried.
  */
@@ -25,15 +26,38 @@
 	
 	private long retryIntervalInMillis;
 	
+	private double backoffMultiplier;
+	
+	private long maxRetryIntervalInMillis;
+	
     public RetryMultipleTimesHandler(final Integer times, final long retryIntervalInMillis) {
+    	// A multiplier of 1 with the cap at the interval keeps the wait fixed.
+    	this(times, retryIntervalInMillis, 1.0d, retryIntervalInMillis);
+    }
+    
+    /**
+     * Creates a handler whose wait grows by backoffMultiplier after each failed attempt,
+     * starting at retryIntervalInMillis and never exceeding maxRetryIntervalInMillis.
+     */
+    public RetryMultipleTimesHandler(final Integer times, final long retryIntervalInMillis,
+    		final double backoffMultiplier, final long maxRetryIntervalInMillis) {
     	// Passes false, so a request already fully sent is not retried by the base handler.
     	super(times, false, 
         		Arrays.asList(InterruptedIOException.class, 
                   UnknownHostException.class, 
                   SSLException.class)
         );
+    	if (!(backoffMultiplier >= 1.0d)) {
+    		throw new IllegalArgumentException("Backoff multiplier must be at least 1, was " + backoffMultiplier);
+    	}
+    	if (maxRetryIntervalInMillis < retryIntervalInMillis) {
+    		throw new IllegalArgumentException("Max retry interval " + maxRetryIntervalInMillis
+    				+ " must not be below the retry interval " + retryIntervalInMillis);
+    	}
         this.times = times;
         this.retryIntervalInMillis = retryIntervalInMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalInMillis = maxRetryIntervalInMillis;
     }
 
     @Override
@@ -46,10 +70,19 @@
     	if (times >= 0 && executionCount >= times) {
     		return false;
     	}
-    	logger.info("Request will be retried in " + retryIntervalInMillis + " milli seconds for a request which failed due to " + exception.getMessage());
-    	// Blocks the calling thread for the whole interval before the retry.
-    	sleep(retryIntervalInMillis);
+    	final long delay = retryDelay(executionCount);
+    	logger.info("Request will be retried in " + delay + " milli seconds for a request which failed due to " + exception.getMessage());
+    	// Blocks the calling thread for the whole computed delay before the retry.
+    	sleep(delay);
     	return true;
+    }
+    
+    private long retryDelay(final int executionCount) {
+    	final double delay = retryIntervalInMillis * Math.pow(backoffMultiplier, Math.max(0, executionCount - 1));
+    	if (delay >= maxRetryIntervalInMillis) {
+    		return maxRetryIntervalInMillis;
+    	}
+    	return (long) delay;
     }
     
     private void sleep(long snooze) {
@@ -68,6 +101,9 @@
     			+ ":: times: "
     			+ times
     			+ ", retry interval: " 
-    			+ retryIntervalInMillis;
+    			+ retryIntervalInMillis
+    			+ (backoffMultiplier != 1.0d
+    					? ", backoff multiplier: " + backoffMultiplier + ", max retry interval: " + maxRetryIntervalInMillis
+    					: "");
     }
 }
